The listed-company logistics data list can only show every record it is given. There is no way to narrow it while the user types, so finding one company or one kind of capital change in a long list means scrolling through all of it. The list should narrow to the records whose company name or change reason contains the typed text, ignoring letter case. Clearing the text should bring back every record. A filter that is in effect should still hold when fresh data arrives. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one reference, mList. It holds whatever list the constructor or setData was given. getCount, getItem and getView all read from that same list, so the AdapterView always shows every record. Nothing can ask the adapter for a subset. A search box in the hosting screen has nothing to attach to, because the adapter does not implement Filterable. Android's search widgets expect that interface when they narrow a list.

I will make the adapter implement android.widget.Filterable and give it a private Filter subclass. The filter needs a stable full list to match against. So I split the single reference in two. mList becomes "what is shown now", and a new mOriginal holds "the full list last handed in". Both are set to the same reference in the constructor and in setData. Without an active filter, getCount, getItem and getView therefore behave exactly as before. The comment on mList says the list is not copied and that null makes getCount throw. Both statements stay true, so I extend the comment rather than replace it.

Matching uses the two fields that carry text a person would search for: the company name from getcName and the change reason from getChangeReason. Capital figures and the time are numbers or dates, and substring matching on them would mostly produce noise. The typed constraint is trimmed and lowercased with Locale.getDefault(). Each field goes through a small helper that returns false for null. Otherwise the helper lowercases the value's toString and tests contains. Taking Object means the helper does not depend on the exact return type of the getters. The null check stops a missing value from throwing a NullPointerException when toString is called on it. For Chinese company names, lowercasing does nothing, which is harmless.

An empty or null constraint publishes mOriginal itself, not a copy. Clearing the search returns the very list the caller passed in, the same reference as before. The non-empty case builds a new ArrayList of matches. That is the only place the adapter now owns a list of its own. The caller's list is never altered.

publishResults runs on the main thread. It stores the constraint in mConstraint, points mList at the result and calls notifyDataSetChanged. I considered following ArrayAdapter and calling notifyDataSetInvalidated when nothing matches. An empty result is still valid data that the AdapterView should redraw as zero rows, so a plain change notification is simpler and does not alter how the view handles an empty adapter.

setData is where the new behaviour meets the existing caller. ListedLogisticsDataActivity builds the adapter with mListA and later calls setData(mListA). If the user has typed "harbour" and new data arrives, simply swapping mList would quietly drop the filter while the search box still shows the text. So setData still swaps both references and notifies as before. If the last published constraint is non-empty, it then asks the filter to run again on the new full list. For a screen that never filters, mConstraint stays null and setData does exactly what it does today. The activity's two calls compile unchanged and get the same rows.

A worked example helps me check the bounds. Suppose the list holds three records whose names are "Harbour Freight", "Northline Transport" and "East Harbour Storage", and whose change reasons do not mention harbours. Today setData with that list gives getCount 3, and there is nothing else to ask for. With the new code and no filter, getCount is still 3. After getFilter().filter("HARBOUR ") the key becomes "harbour", two names contain it, and getCount is 2 with the first and third records at positions 0 and 1. getItemId returns those positions, which matches the existing remark that ids are not stable. Then filter("") publishes mOriginal again and getCount is back to 3.

There is one race I want to name. performFiltering runs on a worker thread and reads mOriginal once into a local variable, so it never sees a half-swapped list. A filter that was started before setData could still publish a result built from the old list after setData has run. When a constraint is already active, setData queues a fresh filter that lands later and corrects this. Android's Filter probably drops an older pending request when a newer one is queued, but that still has to be checked. The unguarded window is the very first filter, when mConstraint is not yet set. It is a narrow case, and typing again fixes it. The adapter also still does not copy the caller's list. If the caller mutates mListA while a filter iterates over it, that is the caller's concern, as it already is for getView.

getFilter creates the RecordFilter lazily and then keeps it. Android's Filter serialises its requests on one handler, so the adapter must hand out the same instance every time. A new instance per call would let overlapping searches publish out of order.

Beyond the fields, the only other changes are the imports and the comments. I need android.widget.Filter and android.widget.Filterable, and java.util.ArrayList and java.util.Locale next to the existing List import. The file header describes the data flow, so I add a sentence saying that getFilter narrows the shown rows and that setData keeps an active filter. The ViewHolder, the row binding and the inflation path stay as they are. The filter changes only which records the positions map to, not how a row is drawn.

A test should check several things. The filter matches case-insensitively on both the name and the change reason. A null name or reason never matches. Trimming means a trailing space in the query still finds rows. An empty query restores getCount to the full size, and getItem returns the caller's original objects. setData called while a filter is active yields only the matching records of the new list. setData called with no filter ever applied yields every record, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows ListedLogisticsDataA records as rows of an AdapterView, writing seven values per record
  * into TextViews of its row layout. setData swaps the backing list and notifies the AdapterView,
- * which then calls getCount and getView. getView inflates a row only when no recycled view is
+ * which then calls getCount and getView. getFilter narrows the shown rows to records whose
+ * company name or change reason contains the typed text, ignoring case; setData keeps an active
+ * filter applied to the new list. getView inflates a row only when no recycled view is
  * offered; otherwise it reads the cached TextViews from the view's tag.
  */
 package com.albetia.ecredit.Adapter;
@@ -11,29 +13,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.ListedLogisticsDataA;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListedLogisticsDataAdapterA extends BaseAdapter {
+public class ListedLogisticsDataAdapterA extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
+     * The records currently shown: either the full list or the last filter result.
      * Not copied on construction or in setData; a null list makes getCount throw.
      */
     private List<ListedLogisticsDataA> mList;
 
+    /**
+     * The full list last handed to the constructor or setData; filtering always starts here.
+     */
+    private List<ListedLogisticsDataA> mOriginal;
+
+    /**
+     * Text of the last published filter, reapplied when setData brings a new list.
+     */
+    private CharSequence mConstraint;
+
+    private RecordFilter mFilter;
+
     public ListedLogisticsDataAdapterA(Context context, List<ListedLogisticsDataA> mList) {
         this.context=context;
         this.mList=mList;
+        this.mOriginal=mList;
     }
 
     public void setData(List<ListedLogisticsDataA> mList) {
         this.mList=mList;
+        this.mOriginal=mList;
         notifyDataSetChanged();
+        if (mConstraint!=null&&mConstraint.length()>0){
+            getFilter().filter(mConstraint);
+        }
     }
 
     @Override
@@ -84,6 +108,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance for the adapter's lifetime, so successive requests are queued in order.
+        if (mFilter==null){
+            mFilter=new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(Object value, String key) {
+        if (value==null){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List<ListedLogisticsDataA> source=mOriginal;
+            String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length()==0){
+                // No text: show the caller's list itself again.
+                results.values=source;
+                results.count=source.size();
+                return results;
+            }
+            List<ListedLogisticsDataA> matched=new ArrayList<ListedLogisticsDataA>();
+            for (ListedLogisticsDataA d:source){
+                if (contains(d.getcName(),key)||contains(d.getChangeReason(),key)){
+                    matched.add(d);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint=constraint;
+            mList=(List<ListedLogisticsDataA>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView titleA;
